The comment screen tests check the happy paths and one broken first page, but several behaviours of the list go unchecked. Nothing shows that the progress dialog is actually up while the first page is still on its way. Nothing shows that a next page the app cannot read leaves the rows already shown alone. Nothing shows that reaching the end again after "no more" adds no rows, or that a screen opened later for another mid shows only its own comments. An empty or rejected reply is also never checked to leave the list as it was. These cases should be covered so that regressions in paging and replies are caught.

The test class opens the comment screen through Robolectric with a `mid` extra. It keeps the inner ListView of the pull-to-refresh in the `list` field, and `content()` and the `waitFor` lambdas read from that field. Four tests exist today. `listPagesAtTheEnd` loads mid 2 and waits for seven rows. It moves the selection to row 6 and waits for eight rows, then moves to row 7 and waits for the `no_more` toast. `theEndReachedBefore...` uses `hold` and `release` so that two end-of-list signals during a pending load give a single extra page. `unreadableListClosesTheDialog` answers the list request with a body the app cannot read and waits for the latest dialog to close. `emptyReplyToastsAndAReplyGoesOnTop` covers the empty-reply toast, a successful reply landing at row 1, and the login prompt.

Each test leaves something open. `unreadableListClosesTheDialog` waits for `!isShowing()`. That condition would also pass if the screen never showed a dialog at all, so the test does not prove the dialog is shown. The failure path is only tried for the first page. A broken reply on a later page may damage the rows already loaded, and no test looks for that. `listPagesAtTheEnd` stops as soon as the `no_more` toast appears. Whether a further end signal after that point leaves the count at eight is never checked. The empty-reply branch checks only the toast text. It never checks that no row appeared, and the rejected second reply is checked only by count.

I am adding cases rather than changing the existing ones. Every existing assertion stays in place, and the new checks sit next to them or in new tests.

The first new test holds "magazine/commentList", opens mid 2 and asserts that `ShadowDialog.getLatestDialog().isShowing()` is true while the reply is held. After `release()` it waits for the seven rows and then for the dialog to close. This is the positive half that the unreadable-list test lacks. With the present tests, a screen that never shows a dialog passes. With this test, it fails on the `assertTrue`. I leave the list count alone while the reply is held, because I do not want to assume how many rows an empty list reports.

The second new test covers an unreadable next page. It opens mid 2 and waits for seven rows, then calls `answer` with the same `200 {"return_code":1000}` body the existing test uses. To reach the end I use `lastItemShows(view)` instead of `list.setSelection(6)`. The hold test already relies on `lastItemShows` to start a page load directly, and the load has to be under way before `waitForReplies()` is called. Going through a selection change could leave the request unsent when `waitForReplies()` returns. After the reply, the test waits for the latest dialog to be closed. That condition holds whether or not paging shows its own dialog, because otherwise the latest dialog is the first load's, which is already closed. The test then asserts that the count is still 7 and that `content(1)` is still "巧克力牛奶更好喝". Today that case is untested. A regression that clears the adapter on a failed page would show up as a count other than 7.

The third new test opens mid 2 and then mid 4 in the same test. It relies on `open` overwriting the `list` field, which the comment inside `open` states. After the second open it waits for two rows and expects `content(1)` to be "耳机音质怎么样？". That text is the row the reply test expects to be pushed to row 2 once a reply lands at row 1, so before any reply it must sit at row 1 for mid 4. If comments from mid 2 leaked into the second screen, row 1 would show something else or the count would not settle at 2.

For `listPagesAtTheEnd` I need the PullToRefreshListView itself so that I can call `lastItemShows` after the `no_more` toast. The bare `open(2);` call becomes `PullToRefreshListView view = open(2).findViewById(R.id.listView);`, the same form as in the hold test. Because `lastItemShows` appears in a test that declares `throws Exception`, I add `throws Exception` to this method as well. After the existing `content(7)` assertion the test calls `lastItemShows(view)` and `waitForReplies()`, then asserts 8 rows and `content(7)` still "沙发！". Whether the app skips the request or makes one and gets an empty page back, the visible outcome should be the same. A duplicate append of the last page would make the count 9 or more and would fail the test.

In the reply test, I assert `list.getCount()` is 2 right after the empty-reply toast. This pins down that an empty reply is rejected before anything reaches the list. At the end of the same test, after the login prompt and the count of 3, I also assert that `content(1)` is still "好用". The count alone would not catch the rejected "再评" replacing the first row instead of adding one.

I considered refactoring the repeated `findViewById(R.id.btn_reply).performClick()` calls into a helper. That would not make any check stricter, and it would touch lines that are not part of this purpose, so I leave them. I also considered driving the pull-to-refresh gesture itself. The library's `setRefreshing` runs through scroll animations whose completion under Robolectric I cannot be sure of, and the refresh behaviour is not what this gap is about.

The imports gain `assertTrue` for the dialog check. The new tests only call helpers the file already uses: `hold`, `release`, `answer`, `waitFor`, `waitForReplies` and `lastItemShows`. All of these come from the test base class.

The class comment lists what the tests cover, and it would become incomplete. I extend that sentence with the new cases: reaching the end again once no page is left, the dialog staying up until the first page comes, an unreadable next page leaving the rows alone, and a later screen showing only its own mid's comments. I keep the existing wording for the cases already there.

As a concrete example, take mid 2 after the first load, with 7 rows and "巧克力牛奶更好喝" at row 1, followed by an unreadable next page. Today no test checks that case. Under the new test the count must remain 7 and row 1 must still read "巧克力牛奶更好喝". For mid 2 after the `no_more` toast, a further end signal today goes unchecked. Under the new lines the count must stay at 8, with "沙发！" still at row 7.

@@ -1,15 +1,18 @@
 /*
  * Drives the comment screen for a given mid through Robolectric and checks it against the server's
  * replies. open() builds the screen and keeps the pull-to-refresh's inner ListView in list, which
- * content() and the waitFor conditions then read. The tests cover paging at the end of the list, a
- * single load when the end is reached again while a load is pending, the progress dialog closing
- * on a reply that cannot be read, and posting a reply, which lands at row 1 ahead of the older
- * comments.
+ * content() and the waitFor conditions then read. The tests cover paging at the end of the list and
+ * reaching it again once no page is left, a single load when the end is reached again while a load
+ * is pending, the progress dialog staying up until the first page comes and closing on a reply that
+ * cannot be read, a next page that cannot be read leaving the loaded rows alone, a screen opened
+ * later showing only its own mid's comments, and posting a reply, which lands at row 1 ahead of the
+ * older comments.
  */
 package com.mc.mmbaihuo.ui.sub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -49,8 +52,8 @@
 	}
 
 	@Test
-	public void listPagesAtTheEnd() {
-		open(2);
+	public void listPagesAtTheEnd() throws Exception {
+		PullToRefreshListView view = open(2).findViewById(R.id.listView);
 		// Seven rows on the first load for mid 2; moving the selection to the last row, 6, leads
 		// to the eighth row being appended.
 		waitFor(() -> list.getCount() == 7);
@@ -62,6 +65,12 @@
 		// toast.
 		waitFor(() -> string(R.string.no_more).equals(toast()));
 		assertEquals("巧克力牛奶更好喝", content(1));
+		assertEquals("沙发！", content(7));
+		// Reaching the end again after no_more adds nothing: the eight rows stay, with the last
+		// one unchanged.
+		lastItemShows(view);
+		waitForReplies();
+		assertEquals(8, list.getCount());
 		assertEquals("沙发！", content(7));
 	}
 
@@ -91,6 +100,40 @@
 	}
 
 	@Test
+	public void theDialogShowsUntilTheFirstPageComes() throws Exception {
+		hold("magazine/commentList");
+		open(2);
+		// Nothing has come back yet, so the request's dialog is still up.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		release();
+		waitFor(() -> list.getCount() == 7);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void anUnreadableNextPageKeepsTheLoadedRows() throws Exception {
+		PullToRefreshListView view = open(2).findViewById(R.id.listView);
+		waitFor(() -> list.getCount() == 7);
+		answer("magazine/commentList", "200 {\"return_code\":1000}");
+		lastItemShows(view);
+		waitForReplies();
+		// The failed page closes any dialog it opened and leaves the first seven rows as they were.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(7, list.getCount());
+		assertEquals("巧克力牛奶更好喝", content(1));
+	}
+
+	@Test
+	public void aScreenOpenedLaterShowsOnlyItsOwnComments() {
+		open(2);
+		waitFor(() -> list.getCount() == 7);
+		// list now points at the second screen, which must hold mid 4's comments alone.
+		open(4);
+		waitFor(() -> list.getCount() == 2);
+		assertEquals("耳机音质怎么样？", content(1));
+	}
+
+	@Test
 	public void emptyReplyToastsAndAReplyGoesOnTop() throws Exception {
 		loggedIn();
 		CommentActivity a = open(4);
@@ -98,6 +141,8 @@
 		EditText et = a.findViewById(R.id.et_content);
 		a.findViewById(R.id.btn_reply).performClick();
 		assertEquals("回复内容不能为空...", toast());
+		// The empty reply is turned away before anything reaches the list.
+		assertEquals(2, list.getCount());
 		et.setText("好用");
 		a.findViewById(R.id.btn_reply).performClick();
 		waitFor(() -> list.getCount() == 3);
@@ -114,5 +159,7 @@
 		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(3, list.getCount());
+		// The rejected reply does not take the place of the first one either.
+		assertEquals("好用", content(1));
 	}
 }
